The reservation dialog always shows its confirm button, even when a caller only wants to display a reservation and sets no listener, so the user gets a button that does nothing. Let callers open it for viewing only, without that button. Existing callers must see no change.

Today getInstance takes only the bean and puts it in the arguments, so a caller has no way to say what the dialog is for. Once a bean is present, the confirm button always gets its click handler, and the comment there says that with no listener set a click does nothing. A screen that merely shows a reservation therefore ends up with a dead button.

I could hide the button whenever no listener is set, but that is unreliable: the listener is deliberately read at click time so that it can arrive after the view is created, and its absence at binding time proves nothing. An explicit choice in getInstance is clearer. I carry it in the same Bundle as the bean, because fragment arguments are kept when the system recreates the fragment, whereas a plain field would be lost. The choice defaults to true, and @JvmOverloads keeps the one-argument form available to Java code.

With getInstance(bean), the button stays and a click reaches the listener, both now and afterwards. With getInstance(bean, false), which does not compile today, the discount window text is still filled in, then the button becomes GONE and no handler is attached. If the arguments lack the new key, getBoolean falls back to true, and comparing the nullable result with false means that missing arguments also leave the button alone. The early return comes after the window text is set, so a viewing dialog loses no information.

I pick GONE over INVISIBLE so that no empty gap remains; whether anything in the layout is anchored to the button still has to be checked. The comments about the key and the button wiring also need to cover the new case. A test should pin down that the default form shows a button that reports the bean, that the viewing form hides it while the texts are filled, and that it stays hidden after recreation.

@@ -2,7 +2,8 @@
  * Shows a reserved discount that is handed over as a Serializable ReserveBean in the fragment
  * arguments. getInstance stores the bean under the "reserveBean" key, and onCreateView reads it
  * back before it inflates and binds the layout. initTest then fills the text views and wires the
- * confirm button. A confirm click goes to the listener given through
+ * confirm button, or hides it when the dialog is opened for viewing only. A confirm click goes to
+ * the listener given through
  * setOnReservationDialogConfirmClickListener, if one has been set.
  */
 package com.pelviza.module.diary.detail.ui.dialog
@@ -32,12 +33,18 @@
 
     companion object {
         /**
-         * The key must match the one initArgument reads, or the dialog shows nothing.
+         * The "reserveBean" key must match the one initArgument reads, or the dialog shows nothing.
+         * The "confirmable" key must match the one initTest reads.
+         *
+         * With confirmable set to false, the dialog only shows the reservation and has no confirm
+         * button.
          */
-        fun getInstance(reserveBean: ReserveBean): ReservationDialog {
+        @JvmOverloads
+        fun getInstance(reserveBean: ReserveBean, confirmable: Boolean = true): ReservationDialog {
             val fragment = ReservationDialog()
             val bundle = Bundle()
             bundle.putSerializable("reserveBean", reserveBean)
+            bundle.putBoolean("confirmable", confirmable)
             fragment.arguments = bundle
             return fragment;
         }
@@ -80,6 +87,12 @@
             PriceTextStyler.setTwoLineText(activity!!, binding!!.tvDate, reserveBean.date, "可保留${reserveBean.duration}分钟", R.style.ReserveTimeStartStyle, R.style.ReserveTimeEndStyle)
             binding?.tvWindow?.text = reserveBean.windowDisplay
 
+            // A dialog opened for viewing only has nothing to confirm, so it shows no button.
+            if (arguments?.getBoolean("confirmable", true) == false) {
+                binding?.btnConfirm?.visibility = View.GONE
+                return
+            }
+
             binding?.btnConfirm?.setOnClickListener {
                 // The listener is read at click time, so it can be set after the view is created;
                 // with none set, a click does nothing.
